The kitchen-order path through the print dialog has a single test, and it only covers a basket whose first line is already fully printed. Several cases the screens rely on are never checked: a fresh order where nothing has been printed, a line that was partly sent to the kitchen, an order sent to more than one kitchen printer, and a printer that cannot be reached, where the dialog should report failure instead of success. The existing case also does not check that a line's extras stay off the order when the line itself is left out. All of these need coverage.

The test class drives printing the way the screens do. A `ServerSocket` bound to port 9100 on the loopback address stands in for a network printer, and `receive()` returns the bytes of one connection once the app disconnects. Ticket printing is covered well: the settings screen test, the multi-printer extras test, and the two built-in terminal models. The kitchen order, which goes through `PrintDialog`, has exactly one test, `kitchenOrderPrintsOnlyTheLinesNotYetPrinted`.

That test builds the standard basket: two Tacos at 30 each carrying two Queso extras, plus one Refresco at 2. It marks the Tacos line as printed with `setCantidadImpresa(2)`, opens the dialog with one TCP printer, and clicks `button_print_default`. It then expects "IMPRESION" but not "REIMPRESION", "1 Refresco", no "Tacos", and a `TRUE` passed to the callback. That proves a fully printed line is skipped. It does not prove the general rule behind it, that the order carries the quantity minus the quantity already printed, and it leaves the other paths the dialog has to handle untested.

The first gap is the ordinary case: a basket that has never been sent to the kitchen. With `basket()` as built, no line has a printed quantity, so the order should carry "2 Tacos" and "1 Refresco". The Tacos' extras should appear too, since the line itself is printed. I assert only that "Queso" is present, not the exact "+ 2  Queso" text the ticket uses, because the kitchen layout probably differs from the ticket layout and I do not want to pin spacing that nothing else establishes.

The second gap is a partly printed line. If Tacos has a printed quantity of 1 out of 2, the existing expectation of "1 Refresco" for a never-printed quantity-1 line suggests the order should say "1 Tacos" and must not say "2 Tacos". This case matters because it separates two implementations the current test cannot tell apart. One prints the remaining quantity. The other prints any line that is not fully printed, at its full quantity. Under the current test both pass. Under the new one only the first does.

The third gap is several kitchen printers. The ticket path already has `everyPrinterGetsTheSameExtrasCount`, which guards against state leaking from one printer's job into the next. The dialog accepts a list of printers too, so the same concern applies. I give it two printers, both pointing at 127.0.0.1 so both jobs land on the stand-in socket, and read two jobs in turn. Each must carry "2 Tacos" and "1 Refresco". To tell the printers apart in the list I give `tcpPrinter` a name parameter. The no-argument form stays and keeps "Cocina", so the existing callers behave exactly as before.

The fourth gap is failure. The callback receives a `Boolean`, and the only value ever checked is `TRUE`. The dialog probably reports `FALSE` when the job cannot be delivered, and that is what the caller uses to decide whether the order reached the kitchen. To test it I close the stand-in printer before clicking, so the connection to port 9100 is refused. I then wait for the callback and expect `FALSE`. `tearDown` closes the socket again, which is harmless because closing a `ServerSocket` twice does nothing.

The failure case needs a wait that the success cases get for free. In those cases `receive()` blocks until the app disconnects, and by then the existing test already expects the report to be set. When nothing connects there is nothing to block on. So I add a small polling helper, `awaitReport`, in the same shape as the existing `await` and `printedSince`: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the reference holds a value. I use it in the new multi-printer and partial tests as well. With more than one job, the report may come after the last disconnect rather than during it, and waiting briefly keeps those tests from depending on that ordering.

I leave the existing test's `assertEquals(Boolean.TRUE, reported.get())` exactly as it is. Switching it to the polling helper would relax the timing it asserts today, and I do not want to loosen existing checks.

Every kitchen test repeats the same four steps: build an `Activity`, create the `AtomicReference`, construct the `PrintDialog` with 3 and a new `PrintManager`, then show it and click the default button. I move those steps into a `printKitchenOrder(basket, prints)` helper that returns the reference. I keep the second constructor argument as the existing test passes it, 3, without reading anything into it. The existing test switches to the helper. Its behaviour is unchanged because the helper does the same steps in the same order.

While I am in that test I sharpen it. Tacos is left off the order, so its Queso extras should be left off too. I add `assertFalse(order.contains("Queso"))`. If an implementation skipped the product line but still printed the extras attached to it, the kitchen would get cheese with no dish, and nothing currently catches that.

For the new success cases I also check that the job starts with the ESC @ initialisation sequence, as the settings screen test does for the ticket. Both jobs go through the same ESC/POS printer class (`EscPosPrinter.CHARSET` is used to decode both), so a kitchen order that skipped printer initialisation would be as wrong as a ticket that did.

Concrete values show how the cases separate. For the basket as built, the fresh order should contain "2 Tacos", "Queso" and "1 Refresco". With Tacos at a printed quantity of 1, the order should contain "1 Tacos" and "1 Refresco" and no "2 Tacos". A full-quantity implementation would print "2 Tacos" there and fail. With Tacos at 2, the existing case, the order holds "1 Refresco" and neither "Tacos" nor "Queso". With the socket closed, nothing is received and the report is `FALSE`.

Some things I deliberately leave out. I do not assert what the dialog does when every line is already printed. The existing negative check on "REIMPRESION" hints at a reprint mode, but nothing here shows what triggers it, and guessing at it would pin behaviour I cannot ground. I also do not check the printed quantities stored back on the basket after printing, because no getter for that is used anywhere in this class.

The new tests sit next to the code they parallel. The multi-printer kitchen test follows `everyPrinterGetsTheSameExtrasCount`. The fresh and partial tests follow the existing kitchen test. The unreachable-printer test follows the Z91 test, ahead of the helpers. `printKitchenOrder` goes after `printedSince`, and `awaitReport` goes after `await`, next to its twin. No new imports are needed: `Activity`, `PrintDialog`, `AtomicReference`, `List` and `Arrays` are already imported.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void kitchenOrderGoesToEveryChosenPrinter() throws Exception {
+        AtomicReference<Boolean> reported = printKitchenOrder(basket(),
+                Arrays.asList(tcpPrinter("Cocina"), tcpPrinter("Barra")));
+
+        for (int i = 0; i < 2; i++) {
+            String order = new String(receive(), EscPosPrinter.CHARSET);
+            assertTrue(order, order.startsWith("\u001B@"));
+            assertTrue(order, order.contains("2 Tacos"));
+            assertTrue(order.contains("1 Refresco"));
+        }
+        assertEquals(Boolean.TRUE, awaitReport(reported));
+    }
+
+    @Test
     public void pc900sPrintsThroughTheBuiltInServiceAndShowsTheTotal() {
         ShadowBuild.setModel("PC900S");
         ZKCService.Device device = (ZKCService.Device) Robolectric.setupService(ZKCService.class).onBind(null);
@@ -164,20 +178,46 @@
     public void kitchenOrderPrintsOnlyTheLinesNotYetPrinted() throws Exception {
         CanastaWithObjectCanastaAndObjectExtra basket = basket();
         basket.list.get(0).objetoCanasta.setCantidadImpresa(2);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Boolean> reported = new AtomicReference<>();
-
-        PrintDialog dialog = new PrintDialog(activity, 3, Arrays.asList(tcpPrinter()), new PrintManager(activity),
-                basket, reported::set);
-        dialog.show();
-        dialog.findViewById(R.id.button_print_default).performClick();
+
+        AtomicReference<Boolean> reported = printKitchenOrder(basket, Arrays.asList(tcpPrinter()));
 
         String order = new String(receive(), EscPosPrinter.CHARSET);
         assertTrue(order, order.contains("IMPRESION"));
         assertFalse(order.contains("REIMPRESION"));
         assertTrue(order.contains("1 Refresco"));
         assertFalse(order.contains("Tacos"));
+        // The extras of a line left out are left out with it.
+        assertFalse(order.contains("Queso"));
         assertEquals(Boolean.TRUE, reported.get());
+    }
+
+    @Test
+    public void kitchenOrderPrintsEveryLineWhenNothingWasPrinted() throws Exception {
+        AtomicReference<Boolean> reported = printKitchenOrder(basket(), Arrays.asList(tcpPrinter()));
+
+        String order = new String(receive(), EscPosPrinter.CHARSET);
+        assertTrue(order, order.startsWith("\u001B@"));
+        assertTrue(order, order.contains("IMPRESION"));
+        assertFalse(order.contains("REIMPRESION"));
+        assertTrue(order.contains("2 Tacos"));
+        assertTrue(order.contains("Queso"));
+        assertTrue(order.contains("1 Refresco"));
+        assertEquals(Boolean.TRUE, awaitReport(reported));
+    }
+
+    @Test
+    public void kitchenOrderPrintsWhatIsLeftOfAPartlyPrintedLine() throws Exception {
+        CanastaWithObjectCanastaAndObjectExtra basket = basket();
+        basket.list.get(0).objetoCanasta.setCantidadImpresa(1);
+
+        AtomicReference<Boolean> reported = printKitchenOrder(basket, Arrays.asList(tcpPrinter()));
+
+        String order = new String(receive(), EscPosPrinter.CHARSET);
+        // Only the taco not yet sent to the kitchen goes on the order.
+        assertTrue(order, order.contains("1 Tacos"));
+        assertFalse(order.contains("2 Tacos"));
+        assertTrue(order.contains("1 Refresco"));
+        assertEquals(Boolean.TRUE, awaitReport(reported));
     }
 
     @Test
@@ -210,6 +250,16 @@
         assertTrue(paper, paper.contains("UNIDADES VENDIDAS    3"));
     }
 
+    @Test
+    public void kitchenOrderReportsFailureWhenThePrinterIsUnreachable() throws Exception {
+        // Nobody listens on the printer port any more.
+        printer.close();
+
+        AtomicReference<Boolean> reported = printKitchenOrder(basket(), Arrays.asList(tcpPrinter()));
+
+        assertEquals(Boolean.FALSE, awaitReport(reported));
+    }
+
     /** What the terminal printed after its first {@code before} lines, once it holds {@code last}. */
     private static String printedSince(Printer terminal, int before, String last) throws InterruptedException {
         String paper = "";
@@ -219,6 +269,17 @@
             paper = String.join("\n", printed.subList(before, printed.size()));
         }
         return paper;
+    }
+
+    /** Opens the print dialog on {@code basket} and prints the kitchen order on {@code prints}. */
+    private static AtomicReference<Boolean> printKitchenOrder(CanastaWithObjectCanastaAndObjectExtra basket,
+                                                              List<BluetoothPrint> prints) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Boolean> reported = new AtomicReference<>();
+        PrintDialog dialog = new PrintDialog(activity, 3, prints, new PrintManager(activity), basket, reported::set);
+        dialog.show();
+        dialog.findViewById(R.id.button_print_default).performClick();
+        return reported;
     }
 
     /** Two tacos with two cheese extras and a soda: 60 + 2 x 5 + 2 = 72. */
@@ -254,8 +315,13 @@
     }
 
     private static BluetoothPrint tcpPrinter() {
+        return tcpPrinter("Cocina");
+    }
+
+    /** A network printer called {@code name} that reaches the stand-in printer. */
+    private static BluetoothPrint tcpPrinter(String name) {
         BluetoothPrint print = new BluetoothPrint();
-        print.setName("Cocina");
+        print.setName(name);
         print.setAddress("127.0.0.1");
         print.setTypeInterface(1);
         print.setPaperWidth(48f);
@@ -282,4 +348,13 @@
         }
         return value.get();
     }
+
+    /** What the print dialog reported, waiting for it while the job runs in the background. */
+    private static Boolean awaitReport(AtomicReference<Boolean> reported) throws InterruptedException {
+        for (int i = 0; i < 100 && reported.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reported.get();
+    }
 }
